On the user info step, pressing Done on the keyboard after typing the ID number does nothing. The user has to close the keyboard and tap the step's next button. Done on that field should submit the step, with the same checks and messages as the button.

The ID number field `mUserIdCard` is the last thing the user types on this step. Today only `onFragmentSwitchClickRightButton` starts verification, and the activity probably calls it from its own next button. The field has no editor action listener, so the Done key either does nothing or just closes the keyboard. It also depends on whatever IME options the layout sets. Either way the user needs an extra tap to go forward.

I want Done to run exactly what the next button runs, so I call `onFragmentSwitchClickRightButton()` from an `OnEditorActionListener` on `mUserIdCard`. I don't copy the validation into the listener. That way the order stays the same: name, then ID number, then type. The toast texts and the `checknamepspt` call with `String.valueOf(mSelectIdType)` also stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key shows Done regardless of the layout. The listener reacts only to that action id. Other actions, such as Next from a different IME setup, return false and keep their default behaviour.

When the listener handles Done it returns true, so the keyboard stays open. That matters when validation fails: the user sees the toast and can fix the field without reopening the keyboard. When validation passes, the success path moves the activity forward exactly as the button does. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo`. The name field is unchanged. A test should check that Done on the ID field with a filled name and ID sends one request, that an empty name only shows the name toast, and that a non-Done action is not consumed.

Example: name "张三", ID "123", default type selected. Today, tapping Done sends nothing. With the listener it calls `checknamepspt("张三", "123", …)` with the first type's id as a string. With an empty name, Done today does nothing. Afterwards it shows "用户姓名不能为空!!!" and sends no request, the same as the button.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -156,6 +158,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mFailedTips.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+
+        // Done on the id number keyboard behaves like the step's next button, with the same checks.
+        mUserIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFragmentSwitchClickRightButton();
+                    return true;
+                }
                 return false;
             }
         });
